The JSON this class builds cannot be read back by the same class without losing data. Neither builder can write MessageId, so a notification serialised and parsed again comes back with whatever MessageId the receiving object already held. The nested form made by the keyed builder cannot be parsed at all. Handing it to the parser quietly resets every field except MessageId, because none of the tags sit at the top level. Callers need a way to write MessageId when they want it, and a way to parse the nested form. Today's default output must stay exactly as it is.

The class has two builders and one parser, and they do not mirror each other. buildJsonRequest(String objectKey) wraps eight pairs in an object under objectKey. buildJsonRequestBare() writes the same eight pairs flat. parseNotifyAppsJson(JSONObject) reads nine tags from a flat object, and the ninth, MessageId, is read only when json.has finds its key. The builders never write MessageId at all. The parser only understands the flat shape, yet one of the two builders produces the nested shape. These two gaps are what I want to close.

Take an object with NotifyAppId 7, NotifyTitle "Hi" and MessageId 42. buildJsonRequestBare() gives a flat object with the eight tags: platform 0, app id 7, content "", status 0, summary "", time "", title "Hi", type 0. Feed that into a fresh object whose MessageId is 5. Eight fields come over and MessageId stays 5, because the key is absent and the has check skips it. The comment on buildJsonRequestBare already admits this. The value 42 cannot cross a round trip through this class.

The nested case is worse because nothing signals it. Feed the output of buildJsonRequest("notify") to parseNotifyAppsJson. The top-level object holds only the "notify" key. Every optInt returns 0. Every optString returns "", which the isBlank check stores as "". MessageId is left alone. The receiving object is silently zeroed, and nothing is printed because no exception occurs. A caller holding the nested form has to dig out the inner object by hand first. The class knows the shape it writes, so it should offer that step itself.

I do not want to change what the existing builders emit. A server may depend on the exact eight-pair payload, and a ninth key could upset a strict endpoint. So MessageId has to be opt-in. I will add buildJsonRequest(String objectKey, boolean includeMessageId) and buildJsonRequestBare(boolean includeMessageId). The existing no-argument and single-argument versions will delegate with false. Every current call keeps its output byte for byte, including key order, because the eight pairs will be written in the same order as today.

The obvious alternative is to copy the chained JSONStringer expression into each new method with one more .key/.value on the end. That would give four near-identical chains of eight lines each. It would also not work for a conditional pair, since a fluent chain cannot contain an if without breaking it apart anyway. Instead I will move the eight pairs into one private helper, writeFields(JSONStringer, boolean). It writes them in the established order and then writes MessageId after NotifyTypeId only when the flag is true. Each builder opens its own object or objects, calls the helper and closes them. The pair order then lives in one place and cannot drift between the nested and flat forms.

Inside the builders I will call object(), key(), endObject() and the helper on a single JSONStringer variable as separate statements, and ignore their return values. That way nothing depends on whether those methods return JSONStringer or the more general writer type, and toString() is still called on the same stringer as before. The helper declares throws JSONException, so the existing catch in each builder still covers everything. A null objectKey still makes key() throw, the trace is printed and the method returns "", exactly as the comment on buildJsonRequest promises.

The values go through the same value overloads as today. getApplicationPlatformId(), getNotifyStatusId() and getNotifyTypeId() return short and widen exactly as they do in the current chain. getMessageId() returns an int and will be written as a plain number. The parser reads it back with optInt, so an int survives the trip unchanged. There is no narrowing to worry about for MessageId, unlike the three short fields.

For parsing, I will add parseNotifyAppsJson(JSONObject json, String objectKey). It fetches the inner object with optJSONObject and hands it to the existing flat parser, so both forms share one set of field rules. The blank-to-empty rule, the short casts and the optional MessageId stay exactly as they are, because the new method does not repeat any of them.

The important case is what happens when the inner object is not there. That covers a null json, a null objectKey, a missing key, or a key whose value is a string or a number rather than an object. I do not want that to repeat the silent zeroing of today's mistake, so in all of those cases the new overload leaves every field untouched and returns false. It returns true once it has handed a real inner object to the flat parser. This gives callers of the nested form the signal that the class header says is missing elsewhere. I keep the single-argument parser void and unchanged, because its callers already ignore a result and must keep compiling.

The boolean does not mean "fully parsed". If the flat parser hits an exception partway, it still prints and swallows it as before, so true only means the nested object was found. I will say that in the method's comment so nobody reads more into the result. I check json and objectKey for null explicitly rather than relying on optJSONObject to cope with a null name, so the false path is certain.

Several comments become wrong and need mending. The class header says the builders write eight fields and leave out MessageId. That is now true only of the default calls, and the header should also mention the nested parse. The comment on the MessageId field calls it the only field the builders never write, and that needs rewording. The comment on the keyed builder says "in the order written below", but the pairs will no longer be written there, so it should point at the shared order. The comment inside the parser about the has check stays accurate as it is.

With the new lines, the example object above run through buildJsonRequestBare(true) gives the same eight pairs followed by the MessageId tag with 42. Parsing that into the object holding 5 now leaves it holding 42. buildJsonRequest("notify", true) gives the same content nested under "notify". parseNotifyAppsJson(thatObject, "notify") returns true and fills all nine fields, while parseNotifyAppsJson(thatObject, "other") returns false and changes nothing. buildJsonRequestBare() and buildJsonRequest("notify") still give exactly the strings they give today.

A test should check four things. The default builders' output must equal what the current chains produce, including key order and the absence of the MessageId tag. Both new builders with true must put MessageId last. A flat and a nested round trip must each restore all nine fields, MessageId included. The nested parser must return false and leave a pre-filled object untouched for a null json, a missing key and a key holding a string. One more case worth pinning down is a present but non-numeric MessageId under the nested key. It should still become 0, because that behaviour belongs to the flat parser, which the new overload reuses.

Callers that build objects field by field and read them through the getters are unaffected, since no getter, setter or field changes. Code that calls parseNotifyAppsJson(JSONObject) keeps that exact signature. The new two-argument overload takes a String, so the two cannot be confused at a call site.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification's fields (platform, ids, status, type, title, summary, content, time) and
- * moves them between Java and JSON using the AppUtilityServiceConfig tags. The builders write
- * eight fields and leave out MessageId. parseNotifyAppsJson reads all nine, but reads MessageId
- * only when its key is present. As with the other types, failures are printed rather than thrown:
+ * moves them between Java and JSON using the AppUtilityServiceConfig tags. By default the builders
+ * write eight fields and leave out MessageId; their boolean overloads can append MessageId as a
+ * ninth pair. parseNotifyAppsJson reads all nine, but reads MessageId only when its key is
+ * present, and its keyed overload reads the nested form that buildJsonRequest writes. As with the
+ * other types, failures are printed rather than thrown:
  * builders return "", and the parser leaves unchanged any field it had not yet reached.
  */
 package com.torberel.libapputility.objects.base;
@@ -17,8 +19,8 @@
 public class NotifyAppsJson {
     private short ApplicationPlatformId;
     /**
-     * MessageId is the only field the builders never write and the only one the parser keeps when
-     * its key is absent.
+     * MessageId is the only field the builders write just on request (includeMessageId) and the
+     * only one the parser keeps when its key is absent.
      */
     private int MessageId;
     private int NotifyAppId;
@@ -116,26 +118,29 @@
     }
 
     /**
-     * Nests eight pairs under objectKey, so "notify" yields {"notify":{...}} in the order written
-     * below. A JSONException, for example from a null objectKey, is printed and the method returns
-     * "".
+     * Nests eight pairs under objectKey, so "notify" yields {"notify":{...}} in the order that
+     * writeFields uses, with MessageId left out. A JSONException, for example from a null
+     * objectKey, is printed and the method returns "".
      */
     public String buildJsonRequest(String objectKey) {
+        return buildJsonRequest(objectKey, false);
+    }
+
+    /**
+     * Same as buildJsonRequest(String), but when includeMessageId is true MessageId is written as a
+     * ninth pair after NotifyTypeId, so parsing the result back restores it as well.
+     */
+    public String buildJsonRequest(String objectKey, boolean includeMessageId) {
         String retVal = "";
 
         try {
-            JSONStringer postObject = new JSONStringer().object()
-                    .key(objectKey).object()
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_ApplicationPlatformId).value(getApplicationPlatformId())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyAppId).value(getNotifyAppId())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyContent).value(getNotifyContent())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyStatusId).value(getNotifyStatusId())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifySummary).value(getNotifySummary())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTime).value(getNotifyTime())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTitle).value(getNotifyTitle())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTypeId).value(getNotifyTypeId())
-                    .endObject()
-                    .endObject();
+            JSONStringer postObject = new JSONStringer();
+            postObject.object();
+            postObject.key(objectKey);
+            postObject.object();
+            writeFields(postObject, includeMessageId);
+            postObject.endObject();
+            postObject.endObject();
             retVal = postObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,28 +151,48 @@
 
     /**
      * Writes the same eight pairs flat, with MessageId absent. If this output is parsed back
-     * through parseNotifyAppsJson, the receiving object's MessageId stays unchanged.
+     * through parseNotifyAppsJson, the receiving object's MessageId stays unchanged; use
+     * buildJsonRequestBare(true) to carry it.
      */
     public String buildJsonRequestBare() {
+        return buildJsonRequestBare(false);
+    }
+
+    /**
+     * Flat form of buildJsonRequest(String, boolean): the eight pairs, then MessageId when
+     * includeMessageId is true. Failures are printed and "" is returned.
+     */
+    public String buildJsonRequestBare(boolean includeMessageId) {
         String retVal = "";
 
         try {
-            JSONStringer postObject = new JSONStringer().object()
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_ApplicationPlatformId).value(getApplicationPlatformId())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyAppId).value(getNotifyAppId())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyContent).value(getNotifyContent())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyStatusId).value(getNotifyStatusId())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifySummary).value(getNotifySummary())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTime).value(getNotifyTime())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTitle).value(getNotifyTitle())
-                    .key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTypeId).value(getNotifyTypeId())
-                    .endObject();
+            JSONStringer postObject = new JSONStringer();
+            postObject.object();
+            writeFields(postObject, includeMessageId);
+            postObject.endObject();
             retVal = postObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return retVal;
+    }
+
+    /**
+     * Writes the eight pairs in the order both builders have always used, then MessageId only when
+     * includeMessageId is true. The caller opens and closes the surrounding object.
+     */
+    private void writeFields(JSONStringer stringer, boolean includeMessageId) throws JSONException {
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_ApplicationPlatformId).value(getApplicationPlatformId());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyAppId).value(getNotifyAppId());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyContent).value(getNotifyContent());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyStatusId).value(getNotifyStatusId());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifySummary).value(getNotifySummary());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTime).value(getNotifyTime());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTitle).value(getNotifyTitle());
+        stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_NotifyTypeId).value(getNotifyTypeId());
+        if (includeMessageId)
+            stringer.key(AppUtilityServiceConfig.Tag_NotifyAppsJson_MessageId).value(getMessageId());
     }
 
     /**
@@ -206,4 +231,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the nested form that buildJsonRequest writes: the object stored under objectKey is
+     * handed to parseNotifyAppsJson(JSONObject), so the same field rules apply. Returns false and
+     * changes no field when json or objectKey is null or the value under objectKey is not a JSON
+     * object. True only means the nested object was found; a failure inside the flat parse is still
+     * printed and swallowed there.
+     */
+    public boolean parseNotifyAppsJson(JSONObject json, String objectKey) {
+        if (json == null || objectKey == null)
+            return false;
+
+        JSONObject inner = json.optJSONObject(objectKey);
+        if (inner == null)
+            return false;
+
+        parseNotifyAppsJson(inner);
+        return true;
+    }
 }
